The code that saves and restores a day's activity figures through a Parcel repeats the same present-or-absent handling for every nullable number: five near-identical branches when writing, and five matching conditionals when reading. The convention is therefore spelled out ten times, and a slip in any one of them would shift every later read. Simplify this so that the convention is stated once for each direction and each field takes a single short line. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel code for a day's activity carries five nullable numbers: distance_travelled as a Double, then energy, flights, move_minutes and steps as Ints. On the way out, each gets its own if/else that writes 1 and the value, or just 0. On the way in, each constructor argument tests readInt() against 0 and then either reads the value or yields null. The logic is right today. What bothers me is that one small rule about flags appears ten times, and nothing but careful reading ties the copies together.

The repetition matters because a Parcel has no field names. It is a sequence of values, and a reader that takes one too few or one too many leaves everything after it misaligned. The file's opening comment already warns that a field added or moved must change on both sides. With the present shape, anyone adding a sixth number has to reproduce a six-line branch and a matching conditional, and a forgotten 0 in an else branch would compile without complaint.

So I want the flag rule to live in exactly two places, one for writing and one for reading, side by side. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 1 followed by the value, or 0 alone. The second reads the flag and reads a value only when that flag is not 0. Each field then becomes one line in writeToParcel and one argument in the constructor, so the two lists can be compared at a glance.

The obvious alternative is a separate pair for Int and another for Double. That would read well at the call sites, but the flag branch would still exist twice per direction, and a Long or Float field would call for yet another pair. Instead I make the helpers generic and pass in the Parcel function that moves the value itself: Parcel::writeDouble and Parcel::readDouble for the distance, Parcel::writeInt and Parcel::readInt for the counters. The branch is then written once for each direction, whatever the type.

Passing the function also keeps the compiler useful. The constructor arguments are positional, so the expected type of the first nullable one is Double? and of the next four Int?. If someone hands readNullable the wrong reader for a slot, the inferred type does not fit and the build fails. On the writing side, Parcel::writeInt does not accept a Double, so a mismatch there is rejected as well. What types cannot catch is two counters swapped on one side only, which is why the order still deserves its comments.

I considered Parcel.writeValue and readValue, which already cope with null. They would cut the code further, but they put their own type marker into the parcel in place of the 1/0 flag, so the layout would change. Parcels should not be stored for long, yet a simplification has no business altering what is written. Keeping writeInt for the flag and the same typed call for the value means the sequence of Parcel calls is identical for any given set of fields.

Take an activity with distance_travelled 2.5, energy null, flights 4, move_minutes 30 and steps 8000. The present branches write 1, 2.5, 0, 1, 4, 1, 30, 1, 8000 between the type and the source. With the helpers, the first call writes 1 and 2.5, the second only 0, and the remaining three write 1 and 4, 1 and 30, 1 and 8000. That is the same sequence. Reading it back gives 2.5, null, 4, 30 and 8000 under either form.

The other case worth tracing is a zero, because a flag and a value of 0 look alike in the stream. With steps at 0 and not null, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the next Int and returns 0. With steps null it writes a lone 0 and the reader returns null. The helper tests the value against null, never against 0, so a day with no steps stays distinct from a day with no step figure.

Order of evaluation is the part I check most carefully on the reading side, since the constructor delegates with reads as its arguments. Kotlin evaluates arguments left to right, and that is what the present conditionals already depend on. Replacing each conditional with a readNullable call leaves one expression per position, so the flag and value for distance are still consumed before the flag for energy, and the two trailing readString calls still come last.

There is one small gain in the writing code. The fields are mutable properties, so the present branches test the property and then read it again with a non-null assertion, because the compiler cannot assume that it has not changed in between. The helper takes the value as a parameter, reads the property once and can use the checked value directly. The five assertions disappear. In ordinary single-threaded use nothing observable differs, so I treat this as tidiness and not as a behaviour change.

I place the helpers at file level below the class, not inside it. They concern Parcel and know nothing about activity figures, and keeping them out of the class leaves the type that is stored in Firestore with the same members as before. They are private, so no other file gains something to depend on. Both are inline with function parameters, so passing a reference to a Parcel function should cost no extra object per field.

Some comments have to follow the code. The example about 2.5 and the remark about the counters repeating a pattern sit beside branches that go away, so the example moves to the write helper, where the flag is now decided. The opening comment still describes the layout correctly, and I only add where the flag format is kept. The description on writeToParcel gains a sentence about matching the reader function to the writer, since that is now the thing to get right.

Callers are unaffected. Elsewhere in the program a DayActivity is built with just a date or with no arguments at all, held in a map and passed to functions, and none of that touches the private constructor or the parcel code. No public signature, default or stored key changes. The constants for those keys stay where they are, directly after the new helpers.

A test should pin the round trip: write an activity to a Parcel, reset the position to the start, recreate it through CREATOR and compare it with the source. I would cover all five numbers present, all five null, a mix such as the one above, and a counter at 0. The source and plan id should be set to distinct strings in each case, because they come after the numbers and would expose any shift. Reading the raw values in sequence once would also confirm the flag layout itself.

@@ -3,7 +3,8 @@
  * end and passed between Android components as a Parcelable. writeToParcel writes date and type,
  * then each nullable number as a 1/0 flag followed by its value only when present, then the source
  * and the plan id. The private constructor reads everything back in that same order. A field added
- * or moved must change on both sides, or every later read shifts.
+ * or moved must change on both sides, or every later read shifts. The flag format itself is kept in
+ * one pair of Parcel helpers below the class.
  */
 package com.seltafen.repository.data
 
@@ -60,11 +61,11 @@
     private constructor(paracel: Parcel) : this(
         paracel.readString()!!,
         paracel.readString()!!,
-        if (paracel.readInt() != 0) paracel.readDouble() else null,
-        if (paracel.readInt() != 0) paracel.readInt() else null,
-        if (paracel.readInt() != 0) paracel.readInt() else null,
-        if (paracel.readInt() != 0) paracel.readInt() else null,
-        if (paracel.readInt() != 0) paracel.readInt() else null,
+        paracel.readNullable(Parcel::readDouble),
+        paracel.readNullable(Parcel::readInt),
+        paracel.readNullable(Parcel::readInt),
+        paracel.readNullable(Parcel::readInt),
+        paracel.readNullable(Parcel::readInt),
         paracel.readString(),
         paracel.readString()
     )
@@ -78,7 +79,8 @@
 
     /**
      * This order is the format the private constructor expects; date and type are read back with a
-     * non-null assertion.
+     * non-null assertion. Each nullable number is written with the Parcel function that matches the
+     * one the constructor reads it with.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -88,44 +90,12 @@
         // Write type
         dest.writeString(type)
 
-        // For example, a distance of 2.5 writes 1 and then 2.5, while null writes only 0, so the
-        // reader skips readDouble and passes null.
-        if (distance_travelled != null) {
-            dest.writeInt(1)
-            dest.writeDouble(distance_travelled!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // This uses the same flag-then-value pattern with an Int; the next three counters repeat
-        // it in constructor order.
-        if (energy != null) {
-            dest.writeInt(1)
-            dest.writeInt(energy!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (flights != null) {
-            dest.writeInt(1)
-            dest.writeInt(flights!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (move_minutes != null) {
-            dest.writeInt(1)
-            dest.writeInt(move_minutes!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (steps != null) {
-            dest.writeInt(1)
-            dest.writeInt(steps!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Write the nullable numbers in constructor order
+        dest.writeNullable(distance_travelled, Parcel::writeDouble)
+        dest.writeNullable(energy, Parcel::writeInt)
+        dest.writeNullable(flights, Parcel::writeInt)
+        dest.writeNullable(move_minutes, Parcel::writeInt)
+        dest.writeNullable(steps, Parcel::writeInt)
 
         // Write source
         dest.writeString(source_tracker)
@@ -153,6 +123,31 @@
 }
 
 /**
+ * Writes a 1/0 flag followed by the value only when it is present. For example, a distance of 2.5
+ * writes 1 and then 2.5, while null writes only 0. A value of zero still counts as present.
+ *
+ * [write] is the Parcel function that stores the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. When the flag is 0 no value follows it, so [read] is
+ * skipped and null is returned.
+ *
+ * [read] must be the counterpart of the function the value was written with.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
  * Renaming one of these changes which stored key is read and written; note that plan_id differs
  * from its property name planId.
  */
